When filling a query from the stashed broker lines fails part way (a short or oddly ordered set of query lines, or a constraint or display-field lookup that throws), the query is left marked as changing. It stays that way for every later edit. The stashed parameter and display lines for that key are also left behind, half consumed. A failed data request should still propagate its error, but the query should always leave the changing state, and no stash should outlive the request that used it. That keeps a single bad fetch from quietly corrupting the query's later state.

The query branch of fireQueryDataRequest runs once all three stashes (queryLines, parmLines, dispLines) hold an entry for the key. It calls q.setChanging(true) first. It then removes the query lines and reads lines[1].substring(12) and lines[0].substring(5) into the display name and name. After that it removes the parameter lines and hands them to constraintDAO.get, then does the same with the display lines and displayFieldListDAO.get. Only at the very end does it call q.setChanging(false). Each step in between can throw. Both DAO calls wrap their checked exceptions in RuntimeException on purpose, and the positional substring reads can fail with an index or string bounds error.

Whenever one of those throws, control never reaches the closing setChanging(false). The query object stays flagged as changing, and that flag probably suppresses or alters change tracking for everything the user does to it afterwards. The exception does get out, so the caller learns the request failed, but the query it holds is now in a state nobody meant to leave it in.

The second half of the weakness is the staggered removal. Each stash is removed right before it is used. A failure while reading the query lines therefore leaves the parmLines and dispLines entries for that key in place, and a failure in constraintDAO.get leaves the dispLines entry in place. A later request for the same key refetches, and the put calls in reportCallSucceeded overwrite those leftovers. But if the broker returns null that time, callFailed throws and the stale entries remain indefinitely. The maps then no longer move together, although the comment above them says they are filled and removed together.

Here is a concrete case. Say the stash for key "78" has query lines holding only "Name=RPT X", with no display line. Today queryLines.remove consumes that entry, and lines[1] throws ArrayIndexOutOfBoundsException. The query stays changing, and parmLines and dispLines still hold entries for "78". With the new lines, all three entries are taken out first. The same exception still propagates unchanged, and the finally block returns the query to setChanging(false), and no entry for "78" is left in any map. In the second case, a ConstraintDAOException from constraintDAO.get today leaves the query changing and the dispLines entry behind. Afterwards it still surfaces as the same RuntimeException, but the query is no longer changing and no stash survives.

The fix has two parts. I remove all three stashes into locals before touching the query, then wrap everything from setChanging(true) to the end in try/finally, with setChanging(false) in the finally. I thought about catching and swallowing failures so that the query just ends half filled. That would hide real errors, and the existing catches deliberately rethrow because actionPerformed cannot declare checked exceptions, so propagation stays as it is. I also thought about making the substring reads tolerant of missing lines. That is a separate question about the line format. It would change which names get set for odd input, which this task does not ask for. The exception types and messages that escape are unchanged.

The order of operations stays the same where it matters. The display name is still set before the name, and the constraints are still filled before the display fields, all while the query is changing. The ordering changes are that all three removals now come first and setChanging(true) now comes after them. Those removals touch only the maps, not the query, so nothing observable on the query moves.

Beyond the body, the comment above the maps and the method's Javadoc should describe the new guarantee: the three entries are removed together before any is used, and the changing state is always cleared. The existing note about remove sending the next request back to the broker still holds, so I fold it into the comment on the up-front removals.

A test should stash a result whose query lines are too short, or register a constraint DAO that throws. It should then fire a query data request and assert that a RuntimeException comes out, that the query is no longer changing, and that a second request for the same ID fetches afresh and fills the query normally.

@@ -73,7 +73,7 @@
 	private Map queryLines = new HashMap();
 	/**
 	 * These maps are keyed by query ID string and filled together by reportCallSucceeded;
-	 * fireQueryDataRequest removes all three when it uses them.
+	 * fireQueryDataRequest removes all three together before it uses any of them.
 	 */
 	private Map parmLines = new HashMap();
 	private Map dispLines = new HashMap();
@@ -304,7 +304,8 @@
 	/**
 	 * Handles a query data request. If result lines are stashed for the
 	 * query, fills in its names, constraints and display fields; otherwise
-	 * gets the lines from the broker and stashes them first.
+	 * gets the lines from the broker and stashes them first. The query leaves
+	 * the changing state even when filling it fails, and no stash is left behind.
 	 *
 	 * @param event the query's data request.
 	 */
@@ -325,34 +326,36 @@
 		if (queryLines.containsKey(key) && 
 			parmLines.containsKey(key) &&
 			dispLines.containsKey(key)) {
+			// remove consumes all three stashes before any is used, so a failure below leaves
+			// none behind and the next request for this key fetches from the broker again.
+			String[] qLines = (String[]) queryLines.remove(key);
+			String[] pLines = (String[]) parmLines.remove(key);
+			String[] dLines = (String[]) dispLines.remove(key);
+
 			q.setChanging(true);
-			String[] lines = null;
-
-			// remove consumes the stash, so the next request for this key fetches from the broker
-			// again.
-			lines =	(String[]) queryLines.remove(key);
-			// qList keeps broker order, so lines[0] must be the "Name=" line and lines[1] the
-			// display line. substring(5) drops "Name=", e.g. "Name=RPT X" gives "RPT X";
-			// substring(12) drops the first 12 characters.
-			q.setDisplayName(lines[1].substring(12));
-			q.setName(lines[0].substring(5));
-
-			lines =	(String[]) parmLines.remove(key);
 			try {
-				constraintDAO.get(q, lines);
-			} catch (ConstraintDAOException e) {
-				// actionPerformed cannot throw checked exceptions, so they are rethrown unchecked.
-				throw new RuntimeException(e);
+				// qList keeps broker order, so qLines[0] must be the "Name=" line and qLines[1]
+				// the display line. substring(5) drops "Name=", e.g. "Name=RPT X" gives "RPT X";
+				// substring(12) drops the first 12 characters.
+				q.setDisplayName(qLines[1].substring(12));
+				q.setName(qLines[0].substring(5));
+
+				try {
+					constraintDAO.get(q, pLines);
+				} catch (ConstraintDAOException e) {
+					// actionPerformed cannot throw checked exceptions, so they are rethrown unchecked.
+					throw new RuntimeException(e);
+				}
+
+				try {
+					displayFieldListDAO.get(q, dLines);
+				} catch (QueryDAOException e) {
+					throw new RuntimeException(e);
+				}
+			} finally {
+				// The query leaves the changing state even when filling it fails.
+				q.setChanging(false);
 			}
-
-			lines =	(String[]) dispLines.remove(key);
-			try {
-				displayFieldListDAO.get(q, lines);
-			} catch (QueryDAOException e) {
-				throw new RuntimeException(e);
-			}
-
-			q.setChanging(false);
 						
 		} else {
 			IQueryID id = q.getQueryID();
